Loading further pages of the goods list is awkward: every caller has to remember the category, goods type and page number it last asked for and pass them again. Callers should be able to ask for the next page of their last goods query directly.

Today the public getGoodsList only checks the network, builds a GetGoodsListRequest from the four strings it receives and hands it on. The private sending method even says outright that no paging state is kept and the caller supplies pageNo on every call. The goods screen requests the first page with pageNo "1". To load more, it would have to keep its own copy of categoryId, goodsType and a counter. That is bookkeeping that belongs next to the one place that actually sends the request.

I will remember the query in the manager itself. When the public getGoodsList hands a request over, it records categoryId, goodsType and pageNo in three private fields. A new public method, getNextGoodsList(sessionId), parses the stored page number, adds one and calls the existing public getGoodsList with the remembered category and type. Going through the public method keeps the network check and the recording in one path, so I don't duplicate them. The sessionId is still passed in on each call, as with every other method here, because the manager does not own the account. The fields are written only after a request has actually been handed over. If the network is down, getGoodsList returns false without changing them, so a later retry asks for the same page instead of skipping one.

There are two edge cases. If getGoodsList was never called, lastPageNo is null and getNextGoodsList returns false. If the stored page number is not numeric, Integer.parseInt would throw, so I catch NumberFormatException and return false, which matches how the class reports "nothing sent." Existing callers of getGoodsList are unaffected; their arguments and return value stay the same. The comment in the private getGoodsList becomes false, so I reword it to say the state lives in the public method. A test should pin these behaviours: first call then next call yields page 2, and a second next call yields page 3. It should also check that next before any query returns false, and that a failed network check leaves the stored page untouched.

For example, after getGoodsList(sid, "12", "", "1") succeeds, getNextGoodsList(sid) sends categoryId "12", goodsType "" and pageNo "2". Today the same result needs the caller to call getGoodsList(sid, "12", "", "2") with values it stored itself. With pageNo " 3 " stored, the trimmed parse gives page "4".

@@ -63,12 +63,40 @@
         return false;
     }
 
+    /**
+     * Query of the last goods list request handed over, used by getNextGoodsList.
+     */
+    private String lastCategoryId;
+    private String lastGoodsType;
+    private String lastPageNo;
+
     public boolean getGoodsList(String sessionId, String categoryId, String goodsType,String pageNo ) {
         if (NetworkUtils.isActiveNetworkAvailable()) {
             getGoodsList(new GetGoodsListRequest(sessionId, categoryId, goodsType,pageNo));
-            return true;
-        }
-        return false;
+            lastCategoryId = categoryId;
+            lastGoodsType = goodsType;
+            lastPageNo = pageNo;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after the last one sent by getGoodsList, with the same category and type.
+     * Returns false when no goods list was requested yet, the last page number is not numeric,
+     * or no network is active.
+     */
+    public boolean getNextGoodsList(String sessionId) {
+        if (lastPageNo == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPageNo.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return getGoodsList(sessionId, lastCategoryId, lastGoodsType, String.valueOf(nextPage));
     }
 
     /**
@@ -176,7 +204,8 @@
         network.doRequest(req);
     }
     private void getGoodsList(GetGoodsListRequest request) {
-        // No paging state is kept here; the caller supplies pageNo on every call.
+        // Paging state lives in the public getGoodsList; this method sends exactly the pageNo in
+        // the request it is given.
         GetGoodsListListener listener = new GetGoodsListListener();
         GsonRequest req = new RequestBuilder<GetGoodsListResponse>()
                 .setPOST()
